An UploadFile record can disagree with the file it describes. Code that only sets the stored file, as some builders that create the record directly probably do, leaves the stored name, extension, byte count and readable size empty. Nothing can tell whether the record still matches what is on disk. Once the stored file is set, the derived facts that are still empty should be filled in, and values a caller already set should be left alone. It should also be possible to re-read the size from disk and to check the record against the file. The save path must not be guessed.

Today the class is a pure bean. The header comment says so plainly: savePath, saveFileName and fileObject agree, and fileSize and fileLength agree, only if the code filling them makes them agree. Every setter assigns one field and does nothing else. The upload utility fills nearly everything, so records built there are complete. A record built anywhere else, for example with a bare constructor and then a stored file, carries a File and nothing derived from it. Its getFileLength is 0, and getFileSize, getSaveFileName and getFileExt are null.

That gap matters because the record is passed on to downloads, Excel parsing and FTP. The fields those consumers read may be empty even though the file itself says what they should be. The fileObject javadoc also notes that File serializes as its path. A deserialized copy therefore holds only a path, and the file behind it may have changed or vanished since the record was filled. No method lets a reader check that.

I want setFileObject to become the point where the record fills its own gaps. It fills only gaps, never overwriting. The upload utility sets the length with setFileLength before it sets the stored file. It probably sets the readable size and the stored name too, in some order I still have to check. If setFileObject respected only what was set before it and overwrote the rest, then whichever call came first would decide the value, which is fragile. Filling only empty fields keeps every value a caller sets explicitly. A later setter still overwrites, as it does today, so the upload path ends with the same values it produces now.

One alternative is to derive lazily in the getters, so getFileSize would compute from fileLength whenever the field is null. I prefer not to. Getters are what bean introspection, OGNL and JSON serializers call, and changing what a getter returns for a given field state is harder to reason about than filling state at one well-defined moment. Keeping the getters as plain reads also means the fields a record serializes are exactly what its getters report. I add no instance fields, so the serialized form and serialVersionUID stay as they are.

Another alternative is to have setFileLength fill fileSize. Then a caller who sets the readable text first and the raw count second would see its text replaced. It would also put formatting into a setter that callers expect to be trivial. Deriving the size only when the stored file is set, and only if fileSize is still null, avoids both problems.

savePath is deliberately never derived. DownloadResult reads getSavePath and then branches on isContextPath, so the meaning of that path depends on whether it is relative to the web context. Filling it from fileObject.getPath() would give a context record an absolute or working-directory path, and the download would resolve it wrongly. The header comment has to say this outright, since it currently claims the class holds no logic.

The name-based fields need no disk access. saveFileName becomes fileObject.getName() when empty. fileExt becomes the part after the last dot, without the dot, which matches the form the upload test expects ("txt"). I return null when there is no dot, when the dot is the first character (a hidden name such as ".profile"), or when the dot is last. In those cases fileExt simply stays empty instead of becoming an empty string. A small private helper fills these two fields so the setter and the refresh method share one rule.

The size-based fields do need the file on disk. They are filled only when fileObject.isFile() is true, because a File object may be set before the bytes are written. fileLength takes fileObject.length() only while it is still 0. For a genuinely empty file this changes nothing, since length() is also 0. fileSize is then formatted from fileLength, whether the caller set that count or the file supplied it.

For the readable text I cannot call StringUtils.getFileSize, because this class does not use it. The format comes from the field's own javadoc example, 1536 bytes as "1.5KB": binary steps of 1024 through B, KB, MB, GB and TB, with at most two decimals. DecimalFormat with the pattern "0.##" drops trailing zeros. I build it with DecimalFormatSymbols for Locale.ENGLISH, because a default locale such as German would print "1,5KB". I also create it per call, because DecimalFormat is not thread-safe. That brings in three imports: DecimalFormat, DecimalFormatSymbols and Locale. The units live in a static final array, which is not serialized.

Concretely, take a record built with new UploadFile() and then setFileObject on an existing 1536-byte file named 17000000000001.txt. Today it reads fileLength 0, fileSize null, saveFileName null and fileExt null. Afterwards it reads 1536, "1.5KB", "17000000000001.txt" and "txt". A 512-byte file gives "512B", a file of exactly 1048576 bytes gives "1MB", and 1000 bytes stays "1000B" because it is under one step. If the upload utility has already called setFileLength(1536) and set fileSize to its own text, setFileObject leaves both alone.

Two public methods cover re-reading and checking. refreshFromFile re-reads the length from disk, always reformats fileSize from it, fills the empty names, and returns false when there is no stored file or it is not a regular file. It deliberately overwrites the size fields, because refreshing is the point of the call. The check method returns true only when the stored file exists as a regular file, when its length equals fileLength, and when its name equals saveFileName in case one is set. I name it matchesStoredFile rather than with an is-prefix, so bean introspection does not pick it up as a new read-only property and add it to JSON or OGNL views of the record.

Callers keep compiling, because I only add members and change no signature. The one behaviour a caller can notice is that setFileObject now fills empty fields, so a record built outside the upload path reports a name, extension, length and size where it used to report null or 0. That is the point of the task. The tempFile flag is untouched, and the javadoc saying nothing here deletes the file stays true. The fileSize and fileObject javadocs need rewording to describe the derivation, and the header has to lose its "holds no logic" claim.

A test should pin down several cases: a bare record given an existing file gets all four derived values; values set before setFileObject survive it; savePath stays null; a File that does not exist yet fills only the name fields; the formatter produces the examples above; refreshFromFile picks up a file that grew; and matchesStoredFile turns false after the file is appended to or deleted.

@@ -1,20 +1,26 @@
 /*
  * Serializable record describing one stored file: the request field it came from, the client and
- * stored names, paths, type, extension and size in both raw and text form. It holds no logic, so
- * savePath, saveFileName and fileObject, or fileSize and fileLength, agree only if the code
- * filling them sets them that way. The beanConfig name and the two flags are kept here for whoever
- * reads the record.
+ * stored names, paths, type, extension and size in both raw and text form. Setting the stored file
+ * fills in the stored name, extension, byte count and readable size that are still empty, and
+ * refreshFromFile re-reads the count and size from disk; matchesStoredFile tells whether the record
+ * still agrees with the file on disk. savePath is never derived, because whether it is relative to
+ * the web context is decided by the code filling it. The beanConfig name and the two flags are
+ * kept here for whoever reads the record.
  */
 package com.java.framework.ext.upload;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 上传(或生成)后保存的文件信息,供下载、excel解析与FTP上传使用
  */
 public class UploadFile implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };// 可读大小的单位
 	private String requestName;// 请求中的字段名
 	private String relativePath;// 相对保存路径
 	private String fileContentType;// 文件类型
@@ -22,7 +28,8 @@
 	private String beanConfig;// 上传配置的bean名称
 	/**
 	 * Text form like the output of StringUtils.getFileSize, e.g. 1536 bytes as "1.5KB"; fileLength
-	 * holds the raw count.
+	 * holds the raw count. When still empty once the stored file is set, it is formatted from
+	 * fileLength in steps of 1024 with at most two decimals.
 	 */
 	private String fileSize;// 文件大小(可读文本)
 	private String saveFileName;// 保存的文件名
@@ -32,7 +39,8 @@
 	private long fileLength;// 文件字节数
 	/**
 	 * File serializes as its path, so a copy of this object carries the path, not the file
-	 * contents.
+	 * contents. Setting it fills saveFileName, fileExt, fileLength and fileSize where they are still
+	 * empty; savePath is left alone.
 	 */
 	private File fileObject;// 保存的文件
 	/**
@@ -88,6 +96,20 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Formats a byte count such as 1536 as "1.5KB", always with '.' as the decimal separator.
+	 */
+	private static String formatSize(long length) {
+		double value = length;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+		return format.format(value) + SIZE_UNITS[unit];
+	}
+
 	public String getSaveFileName() {
 		return saveFileName;
 	}
@@ -120,6 +142,26 @@
 		this.fileExt = fileExt;
 	}
 
+	/**
+	 * Extension after the last dot, without the dot; null when the name has none.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	private void fillNames(File file) {
+		if (saveFileName == null) {
+			saveFileName = file.getName();
+		}
+		if (fileExt == null) {
+			fileExt = extensionOf(file.getName());
+		}
+	}
+
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -134,6 +176,18 @@
 
 	public void setFileObject(File fileObject) {
 		this.fileObject = fileObject;
+		if (fileObject == null) {
+			return;
+		}
+		fillNames(fileObject);
+		if (fileObject.isFile()) {
+			if (fileLength == 0) {
+				fileLength = fileObject.length();
+			}
+			if (fileSize == null) {
+				fileSize = formatSize(fileLength);
+			}
+		}
 	}
 
 	public boolean isTempFile() {
@@ -143,4 +197,33 @@
 	public void setTempFile(boolean tempFile) {
 		this.tempFile = tempFile;
 	}
+
+	/**
+	 * Re-reads the byte count and readable size from the stored file and fills empty names.
+	 * 
+	 * @return false when there is no stored file or it is not a regular file
+	 */
+	public boolean refreshFromFile() {
+		if (fileObject == null || !fileObject.isFile()) {
+			return false;
+		}
+		fileLength = fileObject.length();
+		fileSize = formatSize(fileLength);
+		fillNames(fileObject);
+		return true;
+	}
+
+	/**
+	 * Whether the stored file exists, has fileLength bytes and, if saveFileName is set, carries that
+	 * name.
+	 */
+	public boolean matchesStoredFile() {
+		if (fileObject == null || !fileObject.isFile()) {
+			return false;
+		}
+		if (saveFileName != null && !saveFileName.equals(fileObject.getName())) {
+			return false;
+		}
+		return fileObject.length() == fileLength;
+	}
 }
